Every failure log and report event in HttpFallback repeats the same once-a-day bookkeeping by hand: read the stored time, compare it against the 24-hour constant, write the new time, then report. The request setup (method, body, cookie, content type) is also spelled out twice, once for the first attempt and once for the retry through the looked-up IP. This makes the class long and error-prone, because each copy must keep the same condition, key and order. I want the duplication gone while keeping behaviour identical: the same keys, messages, events, throttling and retry requests.

The class has one job: send a request and, when the host cannot be resolved, retry once against a looked-up IP. Around that job it reports failures and events. Each report is throttled to once per 24 hours per stored key, and that throttle is written out by hand seven times. Each copy takes `System.currentTimeMillis()`, subtracts `GdprHelper.getLong(UpBaseSdk.getContext(), key)`, compares the result with the literal `86400000L`, and on success calls `GdprHelper.putLong` with a fresh timestamp before logging or sending. The copies cover the IP-resolved event, the lookup failure log, the host-fallback event, the host-parse failure log, the DNS failure log plus event, the retry failure log and the generic request failure log. They differ only in the key and in what they report.

The second duplication is in `executeRequest`. The first attempt and the retry each build a `HttpRequest` with the same four conditional setters: POST method when the type is POST, and body, cookie and content type when not empty. The only differences are the URL and the extra Host header on the retry. The comment above the retry already states that it repeats the method, body, cookie and content type of the first attempt. Today that promise holds only because two blocks happen to match.

I want one small helper that answers "may this key report now?" and records the time when the answer is yes. I'll call it `claimDailySlot(String key)`. It reads the current time once, compares `now - getLong(key)` with a named constant `REPORT_INTERVAL_MS` holding `86400000L`, stores `now` when the difference is greater, and returns whether it did. Check and stamp live together in one helper, so no caller can check without stamping or stamp without checking. On top of it, `logErrorOncePerDay(key, message)` covers the four places that only log an error. A plain `sendEvent(name, params)` wraps the `setEventName(...).addParams(...).send()` chain used by the three event reports.

I considered a single helper that takes both a log message and an event. The call sites don't fit that shape. The IP-resolved and fallback branches send an event without logging, and the DNS branch logs and also sends an event under one slot. Keeping `claimDailySlot` as the primitive lets the DNS branch claim once and then do both things inside its `if`, which matches the current structure. Wrapping the whole report in a lambda would be heavier than the duplication it removes, and the file uses no lambdas anywhere.

The throttle uses a strict `>` comparison, and the helper keeps it. Take a key whose stored time is exactly 86400000 ms in the past. Today `now - stored > 86400000L` is false, so nothing is logged and nothing is stored. With the helper the comparison is the same and the result is the same. If the stored time is 86400001 ms in the past, both versions report and overwrite the stored time. The one difference is subtle. Today the stored value comes from a second `currentTimeMillis()` call made a moment after the comparison; the helper stores the same `now` it compared against. The gap is a few instructions at most, and nothing can rely on it.

The host-fallback report needs care. Today it computes `shouldReportFallback` from the stored time first, then tests `shouldReportFallback && TextUtils.isEmpty(hostIpMap.get(host))`, and stamps only inside the `if`. So a host that got an IP during this call never consumes its daily slot. If I wrote `claimDailySlot(...) && isEmpty(...)`, the stamp would happen even when the IP was found, and a later real fallback on the same day would be silenced. I therefore reverse the operands: `TextUtils.isEmpty(hostIpMap.get(host)) && claimDailySlot(...)`. The slot is then claimed only when the event will really be sent. The only side effect of the reorder is that `getLong` is no longer read when the IP is present, and that read had no effect. I'll add a sentence to that comment so the ordering isn't "simplified" back later.

Here is an example for that branch. A lookup succeeds and caches an IP for `host`, and the stored fallback time is two days old. Today `shouldReportFallback` is true but `isEmpty` is false, so there is no stamp and no event. After the change `isEmpty` is false, `claimDailySlot` is never called, and again there is no stamp and no event. When the lookup throws instead, the map entry is still `""`. In both versions the slot is claimed, the time is stored under `KEY_HOST_TIME_PREFIX + host`, and the fallback event goes out with the host parameter.

For the IP-resolved event, the three-line comment explaining that 86400000 ms is 24 h becomes redundant once the constant has a name. I'll shorten it to say the stored time for this host limits the event to once a day. The params map and its two entries stay exactly as they are. The `hostIpMap.put(host, ip); break;` that follows is outside the region I touch, so the caching order is unchanged.

For request building I add `buildRequest(method, url, body, cookie, contentType)` returning the configured `HttpRequest`. The first attempt becomes `buildRequest(...).execute()` followed by `readBody()`. The retry becomes `buildRequest(method, backup, ...)`, then the existing `addHeader(HEADER_HOST, host)`, execute and read. The header is still added after the other setters, as today. The comment about an empty host name still being sent stays next to that call, so it remains true. I declare the helper `throws Exception` because I don't know for certain which checked exceptions `setUrl` or the setters declare. Both call sites already sit inside try blocks that end in `catch (Throwable ...)`, so this compiles either way. The `catch (UnknownHostException e)` ahead of the generic catch is still reachable, because `execute()` is still called in that try.

Exception routing has to stay the same. If `buildRequest` throws in the first attempt, the exception lands in the same catch clauses that would have caught it from the inline code. In the retry, anything thrown goes to `catch (Throwable e1)` just as before. The retry failure message still concatenates `backup` after the `BACKUP_HOST_FROM`/`BACKUP_HOST_TO` replacement, because the replacement happens before the helper call in the same try.

Message strings are now built eagerly, before the helper decides whether to log, instead of inside the `if`. That costs one string concatenation per failure and has no visible effect, since `e.getMessage()` and the prefixes have no side effects. The keys, prefixes and event names all stay the same `StringConstants` references, so stored preferences and server-side event names don't move.

Callers see no difference. `requestGet`, `requestPost` and `requestPostWithBody` keep their signatures and still pass `null` for the unused arguments. The abtest request code and the report uploader get the same body string, or `""` on failure. The class comment, which says every error or event is reported at most once a day per stored key, becomes structurally true instead of true by convention.

A test should fake `GdprHelper` storage and `EventReporter`, and pin down four things. A key stamped exactly one interval ago does not report. A key stamped one millisecond earlier does report and is re-stamped. The fallback event does not consume its slot when an IP was cached in the same call. And a POST with body, cookie and content type that hits `UnknownHostException` is retried with the same four settings plus the Host header.

@@ -29,6 +29,9 @@
 	private static final Pattern ipPattern = Pattern.compile("(\\d*)\\.(\\d*)\\.(\\d*)\\.(\\d*)");
 	// Known hosts mapped to their resolved IPs; empty until looked up
 	private static final Map<String, String> hostIpMap = new ConcurrentHashMap<String, String>();
+
+	// Minimum time between two reports stored under the same key: 24 h
+	private static final long REPORT_INTERVAL_MS = 86400000L;
 
 	static {
 		// Only URLs that contain one of these hosts get a fallback; for any other URL
@@ -71,20 +74,13 @@
 										if (StringConstants.TYPE_IP_VALUE.equals(type)) {
 											String ip = item.optString(StringConstants.JSON_KEY_IP);
 											if (ipPattern.matcher(ip).matches()) {
-												// 86400000 ms is 24 h; the stored time of the last
-												// report for this host limits the event to once a
-												// day.
-												boolean shouldReport = System.currentTimeMillis()
-														- GdprHelper.getLong(UpBaseSdk.getContext(),
-																StringConstants.KEY_IP_TIME_PREFIX + host) > 86400000L;
-												if (shouldReport) {
-													GdprHelper.putLong(UpBaseSdk.getContext(),
-															StringConstants.KEY_IP_TIME_PREFIX + host, System.currentTimeMillis());
+												// The stored time of the last report for this host
+												// limits the event to once a day.
+												if (claimDailySlot(StringConstants.KEY_IP_TIME_PREFIX + host)) {
 													HashMap<String, String> params = new HashMap<>();
 													params.put(StringConstants.REPORT_KEY_HOST, host);
 													params.put(StringConstants.REPORT_KEY_IP, ip);
-													EventReporter.getInstance()
-															.setEventName(StringConstants.EVENT_IP_RESOLVED).addParams(params).send();
+													sendEvent(StringConstants.EVENT_IP_RESOLVED, params);
 												}
 												// Cached before the break, so later calls for this
 												// host take the replace branch; the first matching
@@ -98,22 +94,15 @@
 							}
 						}
 					} catch (Throwable e) {
-						boolean shouldLog = System.currentTimeMillis()
-								- GdprHelper.getLong(UpBaseSdk.getContext(), StringConstants.KEY_LOOKUP_FAIL_TIME) > 86400000L;
-						if (shouldLog) {
-							GdprHelper.putLong(UpBaseSdk.getContext(), StringConstants.KEY_LOOKUP_FAIL_TIME, System.currentTimeMillis());
-							EventReporter.getInstance().logError(StringConstants.LOG_LOOKUP_FAIL_PREFIX + e.getMessage());
-						}
+						logErrorOncePerDay(StringConstants.KEY_LOOKUP_FAIL_TIME, StringConstants.LOG_LOOKUP_FAIL_PREFIX + e.getMessage());
 					}
 					// Sent only when the lookup left no IP for the host, and at most once a day
-					// per host.
-					boolean shouldReportFallback = System.currentTimeMillis()
-							- GdprHelper.getLong(UpBaseSdk.getContext(), StringConstants.KEY_HOST_TIME_PREFIX + host) > 86400000L;
-					if (shouldReportFallback && TextUtils.isEmpty(hostIpMap.get(host))) {
-						GdprHelper.putLong(UpBaseSdk.getContext(), StringConstants.KEY_HOST_TIME_PREFIX + host, System.currentTimeMillis());
+					// per host. The IP check comes first so the daily slot is claimed only when
+					// the event is really sent.
+					if (TextUtils.isEmpty(hostIpMap.get(host)) && claimDailySlot(StringConstants.KEY_HOST_TIME_PREFIX + host)) {
 						HashMap<String, String> params = new HashMap<>();
 						params.put(StringConstants.REPORT_KEY_HOST, host);
-						EventReporter.getInstance().setEventName(StringConstants.EVENT_HOST_FALLBACK).addParams(params).send();
+						sendEvent(StringConstants.EVENT_HOST_FALLBACK, params);
 					}
 				}
 				// Returns after the first host found in the url, even when no IP was resolved.
@@ -158,12 +147,7 @@
 				host = url.substring(start, end);
 			}
 		} catch (Throwable t) {
-			boolean shouldLog = System.currentTimeMillis()
-					- GdprHelper.getLong(UpBaseSdk.getContext(), StringConstants.KEY_HOST_PARSE_FAIL_TIME) > 86400000L;
-			if (shouldLog) {
-				GdprHelper.putLong(UpBaseSdk.getContext(), StringConstants.KEY_HOST_PARSE_FAIL_TIME, System.currentTimeMillis());
-				EventReporter.getInstance().logError(StringConstants.LOG_HOST_PARSE_FAIL_PREFIX + t.getMessage());
-			}
+			logErrorOncePerDay(StringConstants.KEY_HOST_PARSE_FAIL_TIME, StringConstants.LOG_HOST_PARSE_FAIL_PREFIX + t.getMessage());
 		}
 		return host;
 	}
@@ -175,31 +159,15 @@
 	private static String executeRequest(String method, String url, String body, String cookie, String contentType) {
 		String result = "";
 		try {
-			HttpRequest req = HttpRequest.create().setUrl(url);
-			if (method.equals(StringConstants.REQUEST_TYPE_POST)) {
-				req.setMethod(StringConstants.METHOD_POST);
-			}
-			if (!TextUtils.isEmpty(body)) {
-				req.setBody(body);
-			}
-			if (!TextUtils.isEmpty(cookie)) {
-				req.setCookie(cookie);
-			}
-			if (!TextUtils.isEmpty(contentType)) {
-				req.setContentType(contentType);
-			}
-			HttpResponse resp = req.execute();
+			HttpResponse resp = buildRequest(method, url, body, cookie, contentType).execute();
 			result = resp.readBody();
 		} catch (UnknownHostException e) {
 			String host = extractHost(url);
-			boolean shouldLog = System.currentTimeMillis()
-					- GdprHelper.getLong(UpBaseSdk.getContext(), StringConstants.KEY_DNS_FAIL_TIME_PREFIX + host) > 86400000L;
-			if (shouldLog) {
-				GdprHelper.putLong(UpBaseSdk.getContext(), StringConstants.KEY_DNS_FAIL_TIME_PREFIX + host, System.currentTimeMillis());
+			if (claimDailySlot(StringConstants.KEY_DNS_FAIL_TIME_PREFIX + host)) {
 				EventReporter.getInstance().logError(StringConstants.LOG_DNS_FAIL_PREFIX + url + " " + e.getMessage());
 				HashMap<String, String> params = new HashMap<>();
 				params.put(StringConstants.REPORT_KEY_DNS_HOST, host);
-				EventReporter.getInstance().setEventName(StringConstants.EVENT_DNS_FAIL).addParams(params).send();
+				sendEvent(StringConstants.EVENT_DNS_FAIL, params);
 			}
 			// The retry repeats the method, body, cookie and content type of the first attempt.
 			String backup = resolveBackupHost(url);
@@ -207,19 +175,7 @@
 				try {
 					// The replacement runs on the whole backup URL, not only on its host part.
 					backup = backup.replace(StringConstants.BACKUP_HOST_FROM, StringConstants.BACKUP_HOST_TO);
-					HttpRequest req = HttpRequest.create().setUrl(backup);
-					if (method.equals(StringConstants.REQUEST_TYPE_POST)) {
-						req.setMethod(StringConstants.METHOD_POST);
-					}
-					if (!TextUtils.isEmpty(body)) {
-						req.setBody(body);
-					}
-					if (!TextUtils.isEmpty(cookie)) {
-						req.setCookie(cookie);
-					}
-					if (!TextUtils.isEmpty(contentType)) {
-						req.setContentType(contentType);
-					}
+					HttpRequest req = buildRequest(method, backup, body, cookie, contentType);
 					// The Host header carries the original name so the request to the IP still
 					// names that host; an empty name from extractHost is still sent, since
 					// addHeader rejects only null values.
@@ -227,21 +183,11 @@
 					HttpResponse resp = req.execute();
 					result = resp.readBody();
 				} catch (Throwable e1) {
-					boolean shouldLogRetry = System.currentTimeMillis()
-							- GdprHelper.getLong(UpBaseSdk.getContext(), StringConstants.KEY_RETRY_FAIL_TIME) > 86400000L;
-					if (shouldLogRetry) {
-						GdprHelper.putLong(UpBaseSdk.getContext(), StringConstants.KEY_RETRY_FAIL_TIME, System.currentTimeMillis());
-						EventReporter.getInstance().logError(StringConstants.LOG_RETRY_FAIL_PREFIX + backup + " " + e1.getMessage());
-					}
+					logErrorOncePerDay(StringConstants.KEY_RETRY_FAIL_TIME, StringConstants.LOG_RETRY_FAIL_PREFIX + backup + " " + e1.getMessage());
 				}
 			}
 		} catch (Throwable e) {
-			boolean shouldLog = System.currentTimeMillis()
-					- GdprHelper.getLong(UpBaseSdk.getContext(), StringConstants.KEY_REQUEST_FAIL_TIME) > 86400000L;
-			if (shouldLog) {
-				GdprHelper.putLong(UpBaseSdk.getContext(), StringConstants.KEY_REQUEST_FAIL_TIME, System.currentTimeMillis());
-				EventReporter.getInstance().logError(StringConstants.LOG_REQUEST_FAIL_PREFIX + url + " " + e.getMessage());
-			}
+			logErrorOncePerDay(StringConstants.KEY_REQUEST_FAIL_TIME, StringConstants.LOG_REQUEST_FAIL_PREFIX + url + " " + e.getMessage());
 		}
 		return result;
 	}
@@ -252,4 +198,48 @@
 	private static String buildLookupUrl(String host) {
 		return ServerConfig.getDnsLookupUrl() + host + "/a";
 	}
+
+	/**
+	 * Sets the POST method when asked, and body, cookie and content type when not empty.
+	 */
+	private static HttpRequest buildRequest(String method, String url, String body, String cookie, String contentType)
+			throws Exception {
+		HttpRequest req = HttpRequest.create().setUrl(url);
+		if (method.equals(StringConstants.REQUEST_TYPE_POST)) {
+			req.setMethod(StringConstants.METHOD_POST);
+		}
+		if (!TextUtils.isEmpty(body)) {
+			req.setBody(body);
+		}
+		if (!TextUtils.isEmpty(cookie)) {
+			req.setCookie(cookie);
+		}
+		if (!TextUtils.isEmpty(contentType)) {
+			req.setContentType(contentType);
+		}
+		return req;
+	}
+
+	/**
+	 * Returns true, and stores the current time under the key, when the time stored under it is
+	 * more than REPORT_INTERVAL_MS old; otherwise stores nothing and returns false.
+	 */
+	private static boolean claimDailySlot(String key) {
+		long now = System.currentTimeMillis();
+		if (now - GdprHelper.getLong(UpBaseSdk.getContext(), key) > REPORT_INTERVAL_MS) {
+			GdprHelper.putLong(UpBaseSdk.getContext(), key, now);
+			return true;
+		}
+		return false;
+	}
+
+	private static void logErrorOncePerDay(String key, String message) {
+		if (claimDailySlot(key)) {
+			EventReporter.getInstance().logError(message);
+		}
+	}
+
+	private static void sendEvent(String eventName, HashMap<String, String> params) {
+		EventReporter.getInstance().setEventName(eventName).addParams(params).send();
+	}
 }
